Ten routines take their own clock reading, then choose one of three messages: the clock has gone back, has not moved, or has moved on. Each test reads the clock again, so the two tests can judge different instants. A routine can print the "moved on" message although its first test saw no time pass, or although the clock had just gone back. The message should follow from one comparison of the starting time with one later reading, in all ten. Texts, their order in the output and return values stay. Routines comparing with a time returned by another call are out of scope.

The pattern I want to fix is the same everywhere. A routine such as runTimedBanner stores System.currentTimeMillis() in startTime, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. That is three clock readings for one decision. The comment above the code in runTimedBanner even says that the two tests can see different instants, so the weakness is known and written down but not dealt with.

The trouble is in the final else. It reads as "the clock has moved on", but what it really means is "the first reading was not below the start, and the second reading was not equal to it". Those are statements about two different moments. When the two readings differ, the else branch can be reached in situations that its message does not describe, and nothing in the output shows that this has happened.

Take runTimedBanner with a start of 1000, a first reading of 1000 and a second reading of 1001. The first test is false because 1000 is not below 1000. The second test is false because 1001 is not 1000. The routine prints "incompatibility perimeter", the message for elapsed time, even though the reading that ruled out the first branch showed no time elapsed. With a single later reading of 1000, the comparison gives equality and the line that starts with "deserve peripheral puzzle" comes out.

The backward case is stranger. In createFormalDate, suppose the start is 5000, the first reading is 5000, and the wall clock is then corrected so that the next reading is 4990. Today the first test is false, the equality test is false, and the "jelly skyrocket" message for a later clock is printed when the latest reading is in fact earlier. If only one reading follows the start, that reading is either 5000, giving "tuition", or 4990, giving "bribe can stone". Both describe the value that was compared.

The smallest repair would be to store the later reading in a local value in each routine and test that twice. It would be correct, but it would leave ten copies of a seven-line ladder, each of which has to keep the rule. The copies already drift in small ways: most split the clock call over two lines, printListItemLog and printReplacedListItem do not, the local value is called startTime, begin, threshold0 or threshold, and one branch of printTimeAndReturnDate writes System.out.println where its neighbours write println. I prefer to state the rule once.

So I want a private function, printClockMessage, that takes the three texts, makes both readings itself and prints exactly one text. Keeping both readings inside is deliberate. The callers use the starting value for nothing but this choice, so there is no reason for it to travel through their bodies, and a function that owns both readings cannot be handed a stale start by mistake.

That design also sets the scope. Some other routines in the class choose a message by comparing the clock with a time that another call returns. Such a time is an input that the function described here has no place for, and what it stands for depends on the call that supplies it, which still has to be checked before those comparisons are reshaped. I leave them alone, and the header comment should say that both forms exist, so that nobody takes the difference for an oversight.

The function has to be reachable from two kinds of routine. runTimedBanner, printCalendarAndRandomItem and showCalendarListDemo are JVM statics in the companion object, while the other seven are instance methods. A private function in the companion serves both, since Kotlin lets the enclosing class call its companion's private members. I do not mark it as a JVM static, because it is not an entry point and the class should offer callers nothing new.

Inside, a when with three arms keeps the original order of the tests: below the start, equal to it, otherwise. With both operands fixed, the arms are exclusive and cover every case, so the last one really does mean later. The three parameters are all strings, which makes swapping two of them an easy slip that the compiler would not catch. For that reason I name the parameters earlier, same and later, and pass them by name at every call.

Output should otherwise hold still. Every text moves over unchanged and stays tied to the same condition. The single System.out.println in printTimeAndReturnDate becomes a plain println, which on the JVM writes to the same stream with the same line ending. In each routine the call stands exactly where the ladder stood, so in printReplacedListItem the message still comes after the loop, and in createFormalDate it still comes before logAndCreateDate is called.

What a caller can notice is limited to the boundary cases. When the clock ticks between what used to be the two tests, the message for an unmoved clock can now appear where the later one appeared before. There is also one clock call fewer on the paths that used to reach the equality test. Since the choice depends on timing already, I do not expect anything to rely on which text appears in a particular run, though that is probably rather than certainly so.

Several comments need care. The ones in runTimedBanner and printListItemLog explain the repeated readings and would be false afterwards, so their content moves, corrected, to the new function. The closing comment of printTimeAndReturnDate relates the returned Date to threshold, a name that disappears, so it should refer to the readings behind the message instead. The one in createFormalDate speaks of a branch above that will no longer stand there. The header says that everything outside the three statics needs an instance, which a private companion function would contradict.

One thing I considered is System.nanoTime, which is the usual choice for measuring elapsed time. It would make the backward case practically unreachable and so silence one of the three messages in each routine. It would also make equality very rare. The messages are about the wall clock in milliseconds, so currentTimeMillis stays.

For tests, the useful check is on printed output. Capturing System.out around createFormalDate and printTimeAndReturnDate should show exactly one of the three texts from each, in the expected position: before whatever logAndCreateDate prints in the first case, and after the "gangster oxide" line in the second. The exact arm cannot be forced from outside, since the clock is read directly, so a test should accept any of the three. Checking that each text still belongs to its condition is a matter of careful reading, which the named arguments make easier.

@@ -1,12 +1,13 @@
 /*
  * Builds small word lists, picks random items from them, computes an integer expression from two
  * values, formats a Calendar as year-month-day text, and reports the results to standard output
- * and the Android debug log. Three routines sit in the companion object as JVM statics. The rest
- * need an instance, but the class has no fields, so they share no state and can be called in any
- * order. Many routines hand a list plus a second value to OooOO0O_2.OooOoO0, then pick an element
- * with RandomLogHelper.pickRandomElement and cast it to String. Several choose one of three
- * println branches by comparing a millisecond value with fresh clock reads. Three routines end by
- * throwing a RuntimeException.
+ * and the Android debug log. Three routines sit in the companion object as JVM statics, beside the
+ * private printClockMessage. The rest need an instance, but the class has no fields, so they share
+ * no state and can be called in any order. Many routines hand a list plus a second value to
+ * OooOO0O_2.OooOoO0, then pick an element with RandomLogHelper.pickRandomElement and cast it to
+ * String. Several print one of three messages through printClockMessage, which compares two clock
+ * reads of its own. Others compare a millisecond value returned by a helper with fresh clock
+ * reads. Three routines end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo7
 
@@ -26,19 +27,11 @@
 
         @JvmStatic
         fun runTimedBanner(args: Array<String>) {
-            // startTime is read once, and each comparison below reads the clock again, so the two
-            // tests can see different instants. The first branch runs only if the clock reads
-            // earlier than startTime, which needs a backward clock step. The second runs if no
-            // millisecond has passed; otherwise the third runs.
-            val startTime =
-                System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("shrine conserve precede portable hospitality bankrupt resolute wildfire compact countermeasure arm controversy")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("deserve peripheral puzzle ecosystem keen deliberate endanger integral countermeasure nourishment mismanagement inspire underscore interpret")
-            } else {
-                println("incompatibility perimeter")
-            }
+            printClockMessage(
+                earlier = "shrine conserve precede portable hospitality bankrupt resolute wildfire compact countermeasure arm controversy",
+                same = "deserve peripheral puzzle ecosystem keen deliberate endanger integral countermeasure nourishment mismanagement inspire underscore interpret",
+                later = "incompatibility perimeter"
+            )
             for (i in 0 until 82) {}
             println("hazardous productivity preference skyscraper")
         }
@@ -67,15 +60,11 @@
             // printLogAndCreateDate is not kept.
             LogHelper.printLogAndCreateDate("applause", fmt.format(calendar.time), "fuss")
             for (i in 0 until 4) {}
-            val startTime =
-                System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("resume")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("board contend blacksmith ideological standardize watery interconnect inasmuch serpent latitude crash deal proceeding position")
-            } else {
-                println("clarify hijack frighten cruise lag invasive faction garlic allegedly budget suspicious craft")
-            }
+            printClockMessage(
+                earlier = "resume",
+                same = "board contend blacksmith ideological standardize watery interconnect inasmuch serpent latitude crash deal proceeding position",
+                later = "clarify hijack frighten cruise lag invasive faction garlic allegedly budget suspicious craft"
+            )
             // The five literals seed one list object, and addThreeAndCreateRandom receives that
             // same object with three more words. Its result then goes with the list to
             // OooOO0O_2.OooOoO0, so both helpers act on one shared list.
@@ -91,15 +80,11 @@
 
         @JvmStatic
         fun showCalendarListDemo(args: Array<String>) {
-            val begin =
-                System.currentTimeMillis()
-            if (System.currentTimeMillis() < begin) {
-                println("scandal manufacture scent conception conceit confront comply enrich representative sorrowful gradient magistrate elbow positively")
-            } else if (System.currentTimeMillis() == begin) {
-                println("unbiased circulation howl hurt habitual severity idealism conserve Christ")
-            } else {
-                println("option badge incense longitude adaptation conceit attorney moist judicial unlimited foster")
-            }
+            printClockMessage(
+                earlier = "scandal manufacture scent conception conceit confront comply enrich representative sorrowful gradient magistrate elbow positively",
+                same = "unbiased circulation howl hurt habitual severity idealism conserve Christ",
+                later = "option badge incense longitude adaptation conceit attorney moist judicial unlimited foster"
+            )
             // Unlike the routine above, this one starts from Calendar.getInstance(), which holds
             // the current time in the default zone and locale, before the helpers get it.
             val calendar = Calendar.getInstance()
@@ -116,6 +101,24 @@
             for (i in 0 until 86) {}
             println("interfere deputy requisite valuable Heaven uneven thigh expire workpiece accustom")
         }
+
+        /**
+         * Prints exactly one of three messages, chosen by how the wall clock moved between two
+         * successive reads: [earlier] if it stepped backward, [same] if no millisecond has
+         * passed, [later] otherwise.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            // Both comparisons use the same pair of values, so the message always describes one
+            // instant relative to start, even if the clock ticks or steps while this runs.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+            println(message)
+        }
     }
 
     fun printRandomCalculation() {
@@ -239,15 +242,11 @@
     }
 
     fun printListSample() {
-        val threshold0 =
-            System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold0) {
-            println("abolish construction skeleton")
-        } else if (System.currentTimeMillis() == threshold0) {
-            println("terrace untreated scarcity mask resident furnish adore particle tickle")
-        } else {
-            println("irony decree minor vein foreign disproportionately dilute hurl monetary pilgrim fowl loosely craft appoint shady")
-        }
+        printClockMessage(
+            earlier = "abolish construction skeleton",
+            same = "terrace untreated scarcity mask resident furnish adore particle tickle",
+            later = "irony decree minor vein foreign disproportionately dilute hurl monetary pilgrim fowl loosely craft appoint shady"
+        )
         val first = OooOO0O_2.OooO(147)
         val second = OooOO0O_2.OooO(55)
         val randomCalc = first * second - (if (second != 0) first / second else 0)
@@ -346,30 +345,22 @@
     }
 
     fun createFormalDate(): Date {
-        val threshold =
-            System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("bribe can stone")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("tuition")
-        } else {
-            println("jelly skyrocket lodging widely respectable glider bankrupt motel intrinsic metropolitan choice")
-        }
-        // The Date returned comes straight from logAndCreateDate; the branch above only decides
-        // which message prints first.
+        printClockMessage(
+            earlier = "bribe can stone",
+            same = "tuition",
+            later = "jelly skyrocket lodging widely respectable glider bankrupt motel intrinsic metropolitan choice"
+        )
+        // The Date returned comes straight from logAndCreateDate; the clock reads behind the
+        // message above have no part in it.
         return RandomLogHelper.logAndCreateDate("formal", "foreign disorder agenda outlive eccentric identical interference Catholic")
     }
 
     fun logCalendarCalc() {
-        val threshold =
-            System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("experimentally dysfunction mechanism handle imitation analytical echo implore coach insulator systematically versatile distract")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("prudent commodity irrigation collapse head position appreciation")
-        } else {
-            println("prevailing expedition basin")
-        }
+        printClockMessage(
+            earlier = "experimentally dysfunction mechanism handle imitation analytical echo implore coach insulator systematically versatile distract",
+            same = "prudent commodity irrigation collapse head position appreciation",
+            later = "prevailing expedition basin"
+        )
         for (i in 0 until 99) {}
         Log.d("revenue", "exclusive advertise")
         val calendar = Calendar.getInstance()
@@ -459,16 +450,11 @@
     }
 
     fun printListItemLog() {
-        // threshold is read once, and each comparison reads the clock again, so the last message
-        // prints once at least a millisecond has passed between reads.
-        val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("affirm conception gust replace foster species amateur insulate jack")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("convey variance questionable adversely shame manifest")
-        } else {
-            println("productive blame")
-        }
+        printClockMessage(
+            earlier = "affirm conception gust replace foster species amateur insulate jack",
+            same = "convey variance questionable adversely shame manifest",
+            later = "productive blame"
+        )
         val list = OooO00o_2.OooOOo0("toxic", "sensitivity", "duplication", "slightly", "obesity")
         val rand = RandomLogHelper.addThreeAndCreateRandom(list, "indicate", "mosque", "tackle")
         OooOO0O_2.OooOoO0(list, rand)
@@ -487,26 +473,19 @@
         for (i in 0 until 20) {}
         // Here the timing check runs after the pick and print, so its message appears after the
         // picked item's output.
-        val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("poultry induce collide crisp revenue")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("sample ready suburban foreign subsequently colonist outline what whereas survival mystery wildlife")
-        } else {
-            println("earnings projector count bypass subject publicity Jesus grant nursery breezy")
-        }
+        printClockMessage(
+            earlier = "poultry induce collide crisp revenue",
+            same = "sample ready suburban foreign subsequently colonist outline what whereas survival mystery wildlife",
+            later = "earnings projector count bypass subject publicity Jesus grant nursery breezy"
+        )
     }
 
     fun printTimeAndDateStamp() {
-        val threshold =
-            System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("calculus exceed tranquil steady printer locomotive mosque composer shipwreck qualification persistence provision assessment")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("deputy")
-        } else {
-            println("whereby magnify propagate")
-        }
+        printClockMessage(
+            earlier = "calculus exceed tranquil steady printer locomotive mosque composer shipwreck qualification persistence provision assessment",
+            same = "deputy",
+            later = "whereby magnify propagate"
+        )
         val calendar = Calendar.getInstance()
         val fmt = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2,
             OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -547,17 +526,13 @@
 
     fun printTimeAndReturnDate(): Date {
         System.out.println("gangster oxide declaration embarrass convey portion aerospace indicative injustice rare")
-        val threshold =
-            System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("gravel straightforward cafeteria fracture resolute wag conservative individual baby thrash certainty distract genuine triumphant feminine")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("summit economics sew precede hurl spite pragmatic resident oval attendant sovereign obstinate widen fuss resolute")
-        } else {
-            System.out.println("routine cuckoo reclaim discrimination obesity household anonymous subtle")
-        }
-        // The Date is created at return, after the message choice, so its time is at or after
-        // threshold unless the clock stepped backward.
+        printClockMessage(
+            earlier = "gravel straightforward cafeteria fracture resolute wag conservative individual baby thrash certainty distract genuine triumphant feminine",
+            same = "summit economics sew precede hurl spite pragmatic resident oval attendant sovereign obstinate widen fuss resolute",
+            later = "routine cuckoo reclaim discrimination obesity household anonymous subtle"
+        )
+        // The Date is created at return, after the message is printed, so its time is at or after
+        // both clock reads behind that message unless the clock stepped backward.
         return Date()
     }
 
